Opening the map from a route's Info tab always centres it on the journey's location, even when the route already has a location of its own. For a route that was placed earlier, the map comes up somewhere else and the user has to pan and zoom back to the route every time. The map should open on the route's own saved location and zoom when it has one, and fall back to the journey's location only for routes not yet placed. A placed route with no zoom level should still open at a usable zoom.

When imgLocation is tapped, onClick builds a LatLngZoom from MyJourneyApp.currJourney's latitude, longitude and zoomLevel and passes it to doOpenMapActivity along with the description, start date and the hasFile flag. The route's own location is never used for this. The comment above that construction says so, and so does the file header, which says the map is "seeded with the current journey's location". This was probably a reasonable default for a brand-new route with no location yet. Once the route has been placed, it makes the map open in the wrong spot.

The route's location is already at hand. loadDataValues copies obj.latitude, obj.longitude and obj.zoomLevel into the inherited latitude, longitude and zoomLevel fields. saveDataValues writes those fields back to currRoute. So while the tab is live, those inherited fields hold the route's current location. If the map screen reports a new location back, it is probably written into the same fields in CommonInfoFragment. I still have to check that, but either way the fields are at least as fresh as currRoute itself. That makes them a better source than reading MyJourneyApp.currRoute directly.

Something has to decide whether a route "has a location". Nothing in these lines marks a route as unplaced, and a new route probably starts with numeric zeros. So I treat latitude and longitude both equal to zero as "not placed". The comparison is latitude != 0 || longitude != 0. A route placed exactly at 0,0 falls back to the journey's location. That spot is in the open sea, and the worst outcome is the old behaviour, so I accept it rather than add a stored flag. A stored flag would also change saved data, which I want to avoid.

Zoom needs its own fallback. A route could have coordinates but a zoomLevel of zero, for example from older saved data or an import that filled in only the position. Opening the map at zoom 0 would show the whole world and be nearly as unhelpful as the wrong centre. When the route is placed but zoomLevel is not greater than zero, I keep the route's coordinates and borrow the journey's zoomLevel.

I put this decision in two small private helpers next to updateData. hasRouteLocation answers the placed-or-not question. getMapStartLocation returns the LatLngZoom to open on. onClick then calls getMapStartLocation and passes the result as the last argument to doOpenMapActivity, in place of the journey-only value. The other three arguments stay as they are: the description text, the start date text, and hasFile from AppHelper.isRouteMapFileAvailable for currRoute.id.

I considered doing this inside doOpenMapActivity or somewhere in CommonInfoFragment. The base class, however, is probably shared with the journey's own info tab. There, "the parent's location" has no meaning, and the journey's location is already its own. The fallback to currJourney belongs to routes, so it stays in this subclass. I also considered reading MyJourneyApp.currRoute.latitude inside onClick. That would ignore any location the map screen has handed back but updateData has not yet saved.

Worked example: a route saved at latitude 48.85, longitude 2.35, zoomLevel 12, inside a journey at 40.4, -3.7, zoom 6. Today, tapping the image opens the map at 40.4, -3.7 with zoom 6. After the change, loadDataValues puts 48.85, 2.35 and 12 in the inherited fields. hasRouteLocation is true and zoomLevel > 0, so the map opens at 48.85, 2.35 with zoom 12.

Second example: a new route whose fields are 0, 0, 0, in the same journey. hasRouteLocation is false, so getMapStartLocation returns 40.4, -3.7, 6, exactly as today. A third case: a route at 48.85, 2.35 with zoomLevel 0 opens at 48.85, 2.35 with the journey's zoom 6.

Two comments become wrong and need fixing: the header sentence about seeding the map, and the comment above the old construction in onClick. The note in loadDataValues that the location "lives in inherited fields" now also explains that those fields seed the map. The comment above the old construction in onClick is replaced by one describing the new choice. Nothing callers rely on changes. RouteTabHostActivity still registers RouteInfoFragment by class, and no public or protected signature moves. Saving, loading and the time-picker handling in onClick are untouched. One thing to confirm is that loadDataValues has run before the image can be tapped. It is probably called from the base class once the view exists, since the text fields would otherwise be empty too.

A test should pin down the three cases from the examples. A placed route with a positive zoom uses its own values. A placed route with zero zoom uses its own coordinates with the journey's zoom. A route at 0,0 uses the journey's full location. If the map result updates the inherited fields, a further check is worthwhile: reopening the map after choosing a new spot, without saving, should start from the new spot.

@@ -4,7 +4,9 @@
  * onClick. loadDataValues copies MyJourneyApp.currRoute into the widgets and into the inherited
  * latitude, longitude and zoomLevel, and saveDataValues copies them back. updateData runs
  * saveDataValues before saveCurrentRoute, so the values shown are the ones stored. Tapping the
- * location image opens the map seeded with the current journey's location.
+ * location image opens the map on the route's own location and zoom when the route has been
+ * placed, and on the current journey's location otherwise. A placed route without a zoom level
+ * of its own opens at the journey's zoom level.
  */
 package com.example.myjourney.routes;
 
@@ -71,7 +73,7 @@
 	    txtEndDate.setText(obj.endDate);
 	    txtEndTime.setText(obj.endTime);
 	    // Location has no widget; it lives in inherited fields between loadDataValues and
-	    // saveDataValues.
+	    // saveDataValues, and those fields are where the map starts when the route is placed.
 	    latitude = obj.latitude;
 	    longitude = obj.longitude;
 	    zoomLevel = obj.zoomLevel;
@@ -115,11 +117,9 @@
 		}
 		else if (v == imgLocation) 
 		{
-			// take the journey's location from the current journey values
-			LatLngZoom journeyLatLngZoom = 
-				new LatLngZoom(MyJourneyApp.currJourney.latitude
-							 , MyJourneyApp.currJourney.longitude
-							 , MyJourneyApp.currJourney.zoomLevel);
+			// Start the map on the route's own location when it has one, otherwise on the
+			// location of the journey the route belongs to.
+			LatLngZoom startLatLngZoom = getMapStartLocation();
 			
 			// Tells the map screen whether a saved map file already exists for this route's id.
 			boolean hasFile = AppHelper.isRouteMapFileAvailable(getActivity(), MyJourneyApp.currRoute.id);
@@ -127,7 +127,7 @@
 			doOpenMapActivity(edtDescription.getText().toString(),
 					txtStartDate.getText().toString(),
 					hasFile,
-					journeyLatLngZoom);
+					startLatLngZoom);
 		}
 	}
 	
@@ -139,4 +139,32 @@
 		saveDataValues();
 		MyJourneyApp.saveCurrentRoute(getActivity());
 	}
+	
+	/**
+	 * Tells whether the route carries a location of its own. A route whose latitude and
+	 * longitude are both zero has not been placed on the map yet.
+	 */
+	private boolean hasRouteLocation()
+	{
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Location the map opens on: the route's own location when it has one, otherwise the
+	 * current journey's. A placed route without a zoom level of its own borrows the journey's.
+	 */
+	private LatLngZoom getMapStartLocation()
+	{
+		if (!hasRouteLocation())
+		{
+			return new LatLngZoom(MyJourneyApp.currJourney.latitude
+								, MyJourneyApp.currJourney.longitude
+								, MyJourneyApp.currJourney.zoomLevel);
+		}
+		
+		if (zoomLevel > 0)
+			return new LatLngZoom(latitude, longitude, zoomLevel);
+		
+		return new LatLngZoom(latitude, longitude, MyJourneyApp.currJourney.zoomLevel);
+	}
 }
